The reflection helpers in PerfLog are meant to answer null when a lookup or a call fails, so that callers can stop at the first null. Several failures still escape as exceptions or errors: a class that is present but cannot be initialized or linked, a method search that runs into a missing class, and a call whose receiver or arguments do not fit the method, including a null receiver for an instance method. All of these should come back as null. Lookups and calls that succeed today must keep their results. The comments should describe the new behaviour.

The header comment describes a chain: find the class, find the method on it, pass both to invokeMethod, and stop at the first null. That only works if every expected failure really becomes null. Each of the three helpers catches the most obvious exception and lets neighbouring ones through, so a caller that checks for null as told can still be hit by a throw. The billing classes use these helpers to reach a library whose exact version is not known at compile time, so a mismatch is probably the very situation the helpers exist for.

findClass catches only ClassNotFoundException. Its own comment says that Class.forName also initializes the class, and that step can fail too. If a static initializer throws an exception, the first lookup ends in ExceptionInInitializerError, and a later lookup of the same class ends in NoClassDefFoundError. Neither is a ClassNotFoundException, so both escape. Both are subclasses of LinkageError, which also covers a class that is there but was built against something absent. I catch LinkageError as a whole, because for the caller every one of these cases means that the class cannot be used.

The three-argument Class.forName with initialization switched off would be an alternative, but I do not want it. It would hand back a Class that fails later, at the first call, and it would change when static initializers run for classes that load without trouble today. Catching Throwable would be too wide, since it would also hide something like an OutOfMemoryError.

findMethod has a similar gap. getMethod does not look at a single method in isolation: the runtime may resolve the parameter and return types of the other methods on the class as well. If one of those types is missing, the result is NoClassDefFoundError rather than NoSuchMethodException, even when the requested method has nothing to do with the missing type. Here I catch just NoClassDefFoundError, because that is the one failure this search is known to produce beyond the one already handled.

invokeMethod has three holes. A receiver that is not an instance of owner makes owner.cast throw ClassCastException, and the cast stands outside the try. A null receiver skips the cast and reaches method.invoke, which throws NullPointerException when the method is not static. A wrong argument count or type makes method.invoke throw IllegalArgumentException, which the present comment openly says propagates. The null receiver matters for chained calls: ReflectiveBillingQuery takes the result of one invokeMethod as the receiver of the next, and that result may be null. Whether it tests for null in between still has to be checked, but the helper should not depend on it.

For the receiver I prefer to test before the call instead of catching ClassCastException and NullPointerException. With a null receiver the call is possible only if Modifier.isStatic holds for the method's modifiers; otherwise owner.isInstance decides. After that test the cast has no purpose, because it only returned the same object, so receiver goes straight to method.invoke. A non-null receiver of the wrong class for a static method used to fail in the cast, and it now gives null like any other misfit. Static calls with a null receiver, such as the builder factory call in ReflectiveBillingQuery, still go through.

For the arguments, catching is the better choice, since repeating the unboxing and widening rules of method.invoke by hand would be error-prone. The catch does not blur two different cases either: an IllegalArgumentException thrown inside the called method arrives wrapped in InvocationTargetException, so the new branch sees only refusals by reflection itself.

Take String as owner and its length method. With a null receiver, the present lines skip the cast and method.invoke throws NullPointerException; under the new lines isStatic is false and the result is null. With the Integer 5 as receiver, owner.cast throws ClassCastException today, and afterwards isInstance is false and the result is again null. With the receiver "abc" both versions return 3. Passing "abc" together with a surplus argument gives IllegalArgumentException now and null afterwards.

The price is that a programming mistake in a call becomes as quiet as a missing library, and ReflectiveBillingExecutor ignores the result of its startConnection call. I accept that, because the header already says that null can mean a failure, but any caller that catches these exceptions itself should be looked for. Tests should pin the String cases above, a static call with a null receiver, and a class whose static initializer throws, looked up twice so that both errors are covered. A class with a method signature naming an absent type would cover findMethod.

@@ -1,8 +1,9 @@
 /*
  * Forwards log calls unchanged to logging.Logger and wraps Java reflection so that failed lookups
- * come back as null. A caller finds the class, then the method on it, then passes both to
- * invokeMethod, stopping at the first null. A null result from invokeMethod can mean a failure or
- * a method that returned null.
+ * and failed calls come back as null. A caller finds the class, then the method on it, then passes
+ * both to invokeMethod, stopping at the first null. A class that is there but cannot be linked or
+ * initialized counts as a failed lookup, and a receiver or arguments that do not fit the method as
+ * a failed call. A null result from invokeMethod can mean a failure or a method that returned null.
  */
 package app.billing.reflect
 
@@ -10,6 +11,7 @@
 import logging.Logger
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import app.util.nameInitials
 
 /**
@@ -38,37 +40,60 @@
     @JvmStatic
     fun formatName(name: String): String = nameInitials(name)
 
-    /** The class of that name, or null when it is not on the class path. */
+    /**
+     * The class of that name, or null when it is not on the class path or is there but cannot be
+     * linked or initialized.
+     */
     @JvmStatic
     fun findClass(name: String): Class<*>? = try {
         // forName also initializes the class, running its static initializers on the first lookup.
         Class.forName(name)
     } catch (e: ClassNotFoundException) {
         null
+    } catch (e: LinkageError) {
+        // A static initializer that throws an exception gives ExceptionInInitializerError on the
+        // first lookup and NoClassDefFoundError on later ones; both are LinkageErrors, as is the
+        // error for a class that needs another one that is missing.
+        null
     }
 
-    /** The public method of that name and parameter types, or null when there is none. */
+    /**
+     * The public method of that name and parameter types, or null when there is none or when the
+     * search fails because a class named in the methods of [owner] is missing.
+     */
     @JvmStatic
     fun findMethod(owner: Class<*>, name: String, vararg parameterTypes: Class<*>?): Method? = try {
         // getMethod finds public methods only, inherited ones included.
         owner.getMethod(name, *parameterTypes)
     } catch (e: NoSuchMethodException) {
         null
+    } catch (e: NoClassDefFoundError) {
+        // The search may resolve the signatures of other methods too, so the missing class need
+        // not belong to the method asked for.
+        null
     }
 
     /**
      * Calls [method] on [receiver] (null for a static method) and returns its result; null when
-     * the call is not allowed or the method threw. [owner] is the class the method was found on.
+     * the call is not allowed, when [receiver] or [args] do not fit the method, or when the method
+     * threw. [owner] is the class the method was found on.
      */
     @JvmStatic
     fun invokeMethod(owner: Class<*>, method: Method, receiver: Any?, vararg args: Any?): Any? {
-        // cast throws ClassCastException when receiver is not an instance of owner, and that
-        // exception is not caught.
-        val target = if (receiver == null) null else owner.cast(receiver)
+        // Without a receiver only a static method can be called; a receiver that is given has to
+        // be an instance of owner.
+        val receiverFits = if (receiver == null) {
+            Modifier.isStatic(method.modifiers)
+        } else {
+            owner.isInstance(receiver)
+        }
+        if (!receiverFits) return null
         return try {
-            // A wrong argument count or type throws IllegalArgumentException, which also
-            // propagates.
-            method.invoke(target, *args)
+            method.invoke(receiver, *args)
+        } catch (e: IllegalArgumentException) {
+            // invoke itself refuses a wrong argument count or type this way. The same exception
+            // thrown inside the method arrives wrapped, so the two are not confused here.
+            null
         } catch (e: IllegalAccessException) {
             null
         } catch (e: InvocationTargetException) {
